This creator can restore a saved state from a value and a policy code, but nothing in the class writes that layout. Anyone saving such a state has to know that the value comes first, then an int, and which number stands for qa2.e, ye3.f and qa2.r. If the numbers are duplicated elsewhere and drift, restoring quietly fails. The class should own both directions: it should write a value with its policy in the layout kind 0 reads, and say which code a policy maps to. Policies with no code should be rejected before anything is written to the parcel.

Today the kind 0 path is read-only. `readState` reads a value with `parcel.readValue`, using the caller's class loader or this class's own, and then reads an int. An if/else chain turns that int into a policy: 0 gives `qa2.e`, 1 gives `ye3.f`, 2 gives `qa2.r`. Any other code goes to `n0.t` with the "Unsupported MutableState policy" message, and the method returns null. The chain is the only place in this class that knows the number-to-policy table.

That leaves a gap on the writing side. Whatever code writes these states has to repeat the table in reverse and write the value and the int in the same order. The read side depends on that order and those numbers, but nothing here states or enforces them. Two copies of one small table is the usual way such a format breaks. If someone reorders or extends one copy, the other decodes the wrong policy or reaches the unsupported-code branch.

I want the class to give the writing half as well. A static `writeState(Parcel, Object, nf3)` writes the value with `writeValue` and then the code, in exactly the order `readState` reads them. A public `policyCode(nf3)` returns 0, 1 or 2 for the three known policies and -1 for anything else, so a caller can check before saving.

To keep a single table, I move the mapping into one private helper, `policyForCode(int)`. It returns `qa2.e`, `ye3.f` or `qa2.r` for 0, 1 and 2, and null for any other code. `readState` then calls the helper and treats null as the unsupported case. It keeps the same `n0.t` call with the same `HashUtil.concat` message and still returns null afterwards. `policyCode` loops over the codes from 0 up to a private `LAST_POLICY_CODE` of 2 and compares each helper result with the given policy by identity. The reverse mapping is therefore derived from the forward one, not written out a second time, and the codes stay on the wire as they are. That matters, because readState already reads 0, 1 and 2.

The code itself suggests another approach: a static array holding the three policies, indexed by code. I am not doing that. A static field initialiser would touch `qa2` and `ye3` as soon as this class loads. That happens even for the kind 1 or cx3 creators, which never need those policies, and it could create an ordering problem between class initialisers. A method keeps the lookups lazy, just as the present chain is. Identity comparison fits because the read path hands back exactly these shared instances.

The edge cases all concern unknown policies. A null policy never matches, because the helper returns a non-null instance for every code from 0 to 2, so `policyCode(null)` is -1. For an unknown or null policy, `writeState` calls `n0.t` with a message that names the policy and "cannot be saved", and then returns without writing anything. This follows the existing read side, which also continues after `n0.t`, and it means the parcel never gets a value with no code after it. If the method wrote the value first and then failed, the next reader would take whatever follows as the policy int.

Two examples. Saving the string "abc" with `ye3.f`: today this class offers no way to do it, and the caller must know to write "abc" and then 1. With the change, `writeState` writes "abc" and then 1, and `createFromParcel` with kind 0 reads it back through `readState` as a `uj2` with value "abc" and policy `ye3.f`. The second example is a parcel whose int is 5. Before and after, `readState` reaches `n0.t` with the message built from "Unsupported MutableState policy ", 5 and " was restored", and then returns null, because `policyForCode(5)` is null. The restore behaviour does not change for any code.

Beyond the new methods, the class header comment and the comment above the int read in `readState` need updating. The header should mention that writing and the code lookup now live here. The inline comment should say the table now sits in the helper, while keeping the same mapping and the same behaviour on an unknown code. The two `createFromParcel` overloads, `newArray` and the kind 1 and cx3 paths are unchanged. No existing name is renamed or removed, so present callers see nothing new unless they choose to use the writer.

A test should check the round trip for each policy. Write a value with each of `qa2.e`, `ye3.f` and `qa2.r`, reset the parcel position, read it back with a kind 0 `StateCreator`, and check that both the value and the policy instance match. The test should also check that `policyCode` returns 0, 1 and 2 for those policies and -1 for null. Finally, it should confirm that `writeState` with an unsupported policy leaves the parcel's data size unchanged, and that an int of 5 still leads to the unsupported-restore message and a null result.

@@ -2,7 +2,9 @@
  * Parcelable creator shared by three restored types, chosen by kind. Kind 0 rebuilds a uj2 from a
  * value and a policy code, kind 1 yields the shared g.e, and any other kind constructs cx3 from
  * the parcel. Both createFromParcel overloads dispatch the same way and differ only in the class
- * loader they pass on. newArray creates the array type that matches the kind.
+ * loader they pass on. newArray creates the array type that matches the kind. writeState writes
+ * a value and its policy in the layout that kind 0 reads back, and policyCode gives the code that
+ * stands for a policy, so both directions share one table of policy codes.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     public final byte kind;
+
+    // Highest policy code that policyForCode maps to a policy; codes run from 0 up to this value.
+    private static final int LAST_POLICY_CODE = 2;
 
     public StateCreator(byte kind) {
         this.kind = kind;
@@ -51,27 +56,55 @@
         }
     }
 
+    // The single table of policy codes: 0 gives qa2.e, 1 gives ye3.f and 2 gives qa2.r. Any other
+    // code has no policy and gives null.
+    private static nf3 policyForCode(int code) {
+        if (code == 0) {
+            return qa2.e;
+        } else if (code == 1) {
+            return ye3.f;
+        } else if (code == 2) {
+            return qa2.r;
+        }
+        return null;
+    }
+
+    // Returns the code that readState maps back to the given policy, or -1 if it has none.
+    public static int policyCode(nf3 policy) {
+        for (int code = 0; code <= LAST_POLICY_CODE; code++) {
+            if (policyForCode(code) == policy) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     public static uj2 readState(Parcel parcel, ClassLoader classLoader) {
         nf3 policy;
         // With no class loader from the caller, this class's own loader is used to read the value.
         Object value = parcel.readValue(classLoader == null ? StateCreator.class.getClassLoader() : classLoader);
-        // The int written after the value selects the policy: 0 gives qa2.e, 1 gives ye3.f and 2
-        // gives qa2.r. Any other code, such as 5, reaches n0.t with a message naming that code,
-        // and the method then returns null.
+        // The int written after the value selects the policy through policyForCode: 0 gives qa2.e,
+        // 1 gives ye3.f and 2 gives qa2.r. Any other code, such as 5, reaches n0.t with a message
+        // naming that code, and the method then returns null.
         int i = parcel.readInt();
-        if (i == 0) {
-            policy = qa2.e;
-        } else {
-            if (i == 1) {
-                policy = ye3.f;
-            } else if (i == 2) {
-                policy = qa2.r;
-            } else {
-                n0.t(HashUtil.concat("Unsupported MutableState policy ", i, " was restored"));
-                return null;
-            }
+        policy = policyForCode(i);
+        if (policy == null) {
+            n0.t(HashUtil.concat("Unsupported MutableState policy ", i, " was restored"));
+            return null;
         }
         return new uj2(value, policy);
+    }
+
+    // Writes the value and then its policy code, the layout readState reads back. A policy with no
+    // code reaches n0.t, and nothing is written, so the parcel never holds a value without a code.
+    public static void writeState(Parcel parcel, Object value, nf3 policy) {
+        int code = policyCode(policy);
+        if (code < 0) {
+            n0.t("Unsupported MutableState policy " + policy + " cannot be saved");
+            return;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(code);
     }
 
     @Override
